The generator's CICS character-container path is only thinly tested. The existing test pins one double-byte layout (a scalar string, a one-dimensional string array and a one-dimensional aggregate array). For single-byte containers it pins only a scalar setter and the initialize body.

Several cases have no coverage:
- multi-dimensional string arrays in a container
- run-time (ODO) bounds
- a record base offset
- trimmed getters
- single-byte arrays and aggregates

Nothing checks that container accessors stay off the byte buffer and charset code used for ordinary records. I want these layouts covered, at both character sizes, so that regressions in offset scaling and char-based copying are caught.

The `cicsCharContainers` test sets `isCICSCharContainer_`, `charSize_ = 2` and `initializeRecordSize_ = "140"` on the shared `gen`. It generates a double-byte scalar, a three-element string array and a three-element aggregate array, then compares accessor and initialize bodies. It shows the important rule of this path: byte positions from the type descriptors become character positions. Offset 8 and size 20 turn into `retrieveStringAt (4, 10)`, offset 28 becomes `baseOffset = 14`, and content size 50 becomes `contentSize = 25`.

After that it builds a second `Caller` named `single` with only `isCICSCharContainer_` and `initializeRecordSize_ = "30"`. It checks one setter, `insertStringAt (text, 0, 30)`, and an initialize body with pad character `' '` and no initial-value call for the blank field. That is the whole single-byte coverage. Nothing checks that a single-byte array or aggregate keeps its offsets undivided, or that the `charsToCopy` tail formula and the `char[]` subrecord handling hold there too.

Several inputs that the ordinary byte-buffer tests exercise never reach the container path:
- two-dimensional arrays
- ODO upper bounds evaluated through `evaluateFormula`
- `recordBaseOffset_`
- `isTrimWhitespace_`

The byte tests show what those look like for `buffer_`, for example `int stride1 = 12;` or `evaluateFormula ("val(N)", valFieldNameMap_)`. The container variants simply have no assertion. A bug that forgets to halve a second stride, or that subtracts an unscaled base offset, would pass the current suite.

The existing checks are also all positive. They confirm that `retrieveStringAt` appears, but nothing says the generated code avoids `new String(buffer_`, `getBytes(` or the UTF-8 charset expression held in `UTF8`. A container body that emits both the char-based call and a leftover byte-based conversion would still contain every expected fragment. The same holds for aggregate arrays: the test checks `char[] subBuffer = items[i].getString().toCharArray()`, but not the absence of a `byte[] subBuffer` or `getBytes()` path next to it.

I keep the fix inside the test file and stick to calls the file already makes: `generateMethodBodies`, `getInitializeMethodBody`, `ODODependentMap_`, `populateValFormulaMaxSizeMap`, `recordBaseOffset_` and `isTrimWhitespace_`, plus the `td`, `field`, `dims` and `info` builders.

I add two helpers. The first is the negative counterpart of `has`, asserting with `assertFalse` that none of the given parts occur. `assertFalse` is already imported, so no new import is needed. The second builds a configured container `Caller` from a character size and a record size, so the new tests do not repeat three setter lines each time.

The existing `single` construction switches to that helper with character size 1. This sets `charSize_` explicitly instead of relying on its default. I consider this safe because single-byte semantics are exactly what the test already expects (offset 0, size 30, `StringBuffer(30)`). Every assertion on `single` stays as it is.

Inside `cicsCharContainers` itself, I run the new negative helper over the scalar and array string bodies, rejecting `new String(buffer_`, `getBytes(` and `UTF8`. For the aggregate getter and setter I reject `byte[] subBuffer` and `getBytes()`. These only tighten what the test already pins. No existing assertion is loosened or removed.

For double-byte layouts I add a separate test with its own `Caller` of character size 2 and record size 260, so the shared `gen` state from other tests does not leak in.

The first case is a 2 × 3 string grid starting at byte 28, with strides of 60 and 20 bytes and total size 120. Under the scaling rule this must give `int baseOffset = 14;`, `int stride1 = 30;`, `int upperBound1 = 2;`, `int stride2 = 10;` and `int upperBound2 = 3;`. It must also give a `String[][]` allocation, an inner `index2` loop and `retrieveStringAt (baseOffset + (stride1 * index1) + (stride2 * index2), 10)`. The element length is the inner stride of 20 bytes, that is 10 characters. That matches how the one-dimensional array at offset 28 with stride 20 reads 10 characters in the existing test.

The grid setter must keep the null return and the per-row length check from the byte version. It must write through `insertStringAt` with the same position expression. Like the byte grid, it must generate no single-index `getGrid`.

The second case is an ODO dependency `"3:val(N)"` after `populateValFormulaMaxSizeMap`. It feeds both a string array at byte 148 with stride 20 and an aggregate array at byte 208 with content size 50. The string getter must show `baseOffset = 74` and the evaluated upper bound, and read with `retrieveStringAt (baseOffset+(stride*i), 10)`. The index setter must evaluate the bound as well and write with `insertStringAt (codes, baseOffset+(stride*index), 10)`.

The aggregate getter must show `baseOffset = 104`, `stride = 10` and `contentSize = 25`, together with the run-time bound and the `charsToCopy` tail formula. Its setter must still convert each element through `getString().toCharArray()`. The offsets are chosen so the pieces do not overlap: the grid covers bytes 28 to 148, the codes 148 to 208, and the items 208 to 258 inside the 260-byte record.

The third case covers the record base offset. With `recordBaseOffset_ = "4"` and a 4-byte double-byte field at byte 24, the field lies 20 bytes into the record, which is character position 10 and 2 characters long. The getter must read `retrieveStringAt (10, 2)` and the setter `insertStringAt (flag, 10, 2)`. Whether the implementation halves the difference or halves both terms, 24 and 4 both give 10. So the test pins the meaning — a byte-based base offset — without forcing one order of operations.

For single-byte containers I add a test at the end of the class. It uses a 60-byte record holding a 5-byte blank field `code` at 0, a three-element string array at 5 with stride 10, and an aggregate array at 35 with content size 25 and stride 10. Here nothing may be divided:
- `retrieveStringAt (0, 5)` and `insertStringAt (code, 0, 5)`
- `int baseOffset = 5;` and `int baseOffset = 35;`
- `contentSize = 25`
- the same `charsToCopy` tail formula as the double-byte test

The initialize body must start with pad `' '` and `StringBuffer(60)`. It must loop `setNames` over three `"0000000000"` values, copy the aggregate from `itemsChars` to `35+(10 * index1)` with the last element trimmed by `25 - (10 * 3) + bytesToCopy`, and never call `setCode`. The blank field is already covered by the pad character, just as the existing `single` case generates no `setText`. The string bodies again must contain no byte or charset code.

A last `Caller` in that test sets `isTrimWhitespace_`. It checks that the container getter for the same 5-character field returns `(code.trim())` after `retrieveStringAt (0, 5)`. This mirrors `return (name.trim());` for byte records.

I considered folding all of this into `cicsCharContainers`. That test already compares a long exact initialize body, though. Adding grids, ODO bounds and a base offset to the same `gen` would change that expected text and make failures hard to read. Separate tests with their own callers keep each layout's expectations independent. They also leave the existing exact comparison untouched.

@@ -57,6 +57,13 @@
 		return info;
 	}
 
+	/** The opposite of has: none of the parts may occur. */
+	static void hasNot(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(text.contains(part), () -> "unexpected <" + part + "> in\n" + text);
+		}
+	}
+
 	static void has(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(text.contains(part), () -> "no <" + part + "> in\n" + text);
@@ -65,6 +72,15 @@
 
 	static final IntegerTD INT = td(new IntegerTD(), "width", "4");
 	static final String UTF8 = "java.nio.charset.Charset.forName(\"UTF-8\")";
+
+	/** A caller generating a CICS char container of the given character size and record size in bytes. */
+	static Caller cics(int charSize, String recordSize) {
+		Caller cics = new Caller();
+		cics.isCICSCharContainer_ = true;
+		cics.charSize_ = charSize;
+		cics.initializeRecordSize_ = recordSize;
+		return cics;
+	}
 
 	@Test
 	void callerGetsRecordAccessors() {
@@ -176,12 +192,17 @@
 
 		assertEquals("\t\tString name = null;\n\t\tname = retrieveStringAt (4, 10);\n\t\treturn (name);\n", gen.getterBodyMap_.get("getName"));
 		assertEquals("\t\tinsertStringAt (name, 4, 10);\n", gen.setterBodyMap_.get("setName"));
+		for (String body : new String[] { gen.getterBodyMap_.get("getName"), gen.setterBodyMap_.get("setName"), gen.getterBodyMap_.get("getNames[]"),
+				gen.setterBodyMap_.get("setNames") })
+			hasNot(body, "new String(buffer_", "getBytes(", UTF8);
 		has(gen.getterBodyMap_.get("getNames[]"), "int baseOffset = 14;\n\t\tint stride = 10;", "value = retrieveStringAt (baseOffset+(stride*i), 10);");
 		has(gen.setterBodyMap_.get("setNames"), "insertStringAt (names, baseOffset+(stride*index), 10);");
 		has(gen.getterBodyMap_.get("getItems[]"), "int baseOffset = 44;\n\t\tint stride = 10;", "\t\tint contentSize = 25;\n",
 				"int charsToCopy = (i != (upperBound - 1)) ? stride : contentSize - (stride * upperBound) + stride;", "subRecord.setString (new String(subBuffer));");
 		has(gen.setterBodyMap_.get("setItems[]"), "char[] subBuffer = items[i].getString().toCharArray();",
 				"Math.min (subBuffer.length, (i != (upperBound - 1)) ? stride : contentSize - (stride * upperBound) + stride);");
+		hasNot(gen.getterBodyMap_.get("getItems[]"), "byte[] subBuffer", "getBytes()");
+		hasNot(gen.setterBodyMap_.get("setItems[]"), "byte[] subBuffer", "getBytes()");
 		assertEquals("\t\tpadCharacter_ = '\\u3000';\n\t\tStringBuffer sb = new StringBuffer(70);\n\t\tsb.setLength (70);\n"
 				+ "\t\tString str = sb.toString().replace ('\\u0000', padCharacter_);\n\t\tbuffer_ = str.toCharArray();\n"
 				+ "\t\tString nameInitialValue = \"0000000000\";\n\t\tsetName (nameInitialValue);\n"
@@ -190,13 +211,50 @@
 				+ "\t\t\tint bytesToCopy = itemsChars.length;\n\t\t\tif (index1 == 2)\n\t\t\t\tbytesToCopy = 25 - (10 * 3) + bytesToCopy;\n"
 				+ "\t\t\tSystem.arraycopy (itemsChars, 0, buffer_, 44+(10 * index1), bytesToCopy);\n\t\t}\n", gen.getInitializeMethodBody());
 
-		Caller single = new Caller();
-		single.isCICSCharContainer_ = true;
-		single.initializeRecordSize_ = "30";
+		Caller single = cics(1, "30");
 		single.generateMethodBodies("String", false, info(field(new StringTD(), "offset", "0", "size", "30"), "SPACE"), "text");
 		assertEquals("\t\tinsertStringAt (text, 0, 30);\n", single.setterBodyMap_.get("setText"));
 		assertEquals("\t\tpadCharacter_ = ' ';\n\t\tStringBuffer sb = new StringBuffer(30);\n\t\tsb.setLength (30);\n"
 				+ "\t\tString str = sb.toString().replace ('\\u0000', padCharacter_);\n\t\tbuffer_ = str.toCharArray();", single.getInitializeMethodBody());
+	}
+
+	@Test
+	void doubleByteCharContainerArrays() {
+		Caller dbcs = cics(2, "260");
+		StringTD type = td(new StringTD(), "characterSize", "2");
+		// 2 x 3 elements of 20 bytes (10 chars) from byte 28
+		dbcs.generateMethodBodies("String", false, info(dims(field(type, "offset", "28", "size", "120"), "60", "2", "20", "3"), "ZERO"), "grid");
+		String get = dbcs.getterBodyMap_.get("getGrid[]");
+		has(get, "\t\tint baseOffset = 14;\n\t\tint stride1 = 30;\n\t\tint upperBound1 = 2;\n", "\t\tint stride2 = 10;\n\t\tint upperBound2 = 3;\n",
+				"String[][] grid = new String[upperBound1][upperBound2];", "\t\t\tfor (int index2 = 0; index2 < upperBound2; index2++)\n",
+				"retrieveStringAt (baseOffset + (stride1 * index1) + (stride2 * index2), 10)", "\t\t\t\tgrid[index1][index2] = value;\n");
+		String set = dbcs.setterBodyMap_.get("setGrid[]");
+		has(set, "\t\tif (grid == null)\n\t\t\treturn;\n", "if (grid[index1].length > upperBound2)", "insertStringAt (",
+				"baseOffset + (stride1 * index1) + (stride2 * index2), 10);");
+		hasNot(get + set, "new String(buffer_", "getBytes(", UTF8);
+		assertNull(dbcs.getterBodyMap_.get("getGrid"));
+
+		// ODO bounds are evaluated at run time for strings and subrecords alike
+		dbcs.ODODependentMap_.put("n", "3:val(N)");
+		dbcs.populateValFormulaMaxSizeMap();
+		dbcs.generateMethodBodies("String", false, info(dims(field(type, "offset", "148", "size", "60"), "20", "val(N)"), null), "codes");
+		has(dbcs.getterBodyMap_.get("getCodes[]"), "int baseOffset = 74;", "int upperBound = evaluateFormula (\"val(N)\", valFieldNameMap_);",
+				"value = retrieveStringAt (baseOffset+(stride*i), 10);");
+		has(dbcs.setterBodyMap_.get("setCodes"), "int upperBound = evaluateFormula (\"val(N)\", valFieldNameMap_);",
+				"insertStringAt (codes, baseOffset+(stride*index), 10);");
+		// 50 bytes (25 chars) in strides of 20 bytes (10 chars), at most 3 elements
+		dbcs.generateMethodBodies("Item", false, info(dims(td(new AggregateInstanceTD(), "offset", "208", "contentSize", "50"), "20", "val(N)"), null), "items");
+		has(dbcs.getterBodyMap_.get("getItems[]"), "int baseOffset = 104;\n\t\tint stride = 10;", "\t\tint contentSize = 25;\n",
+				"int upperBound = evaluateFormula (\"val(N)\", valFieldNameMap_);",
+				"int charsToCopy = (i != (upperBound - 1)) ? stride : contentSize - (stride * upperBound) + stride;");
+		has(dbcs.setterBodyMap_.get("setItems[]"), "int upperBound = evaluateFormula (\"val(N)\", valFieldNameMap_);",
+				"char[] subBuffer = items[i].getString().toCharArray();");
+
+		// the record base offset counts bytes, like the field offset
+		dbcs.recordBaseOffset_ = "4";
+		dbcs.generateMethodBodies("String", false, info(field(type, "offset", "24", "size", "4"), "ZERO"), "flag");
+		assertEquals("\t\tString flag = null;\n\t\tflag = retrieveStringAt (10, 2);\n\t\treturn (flag);\n", dbcs.getterBodyMap_.get("getFlag"));
+		assertEquals("\t\tinsertStringAt (flag, 10, 2);\n", dbcs.setterBodyMap_.get("setFlag"));
 	}
 
 	String initialValue(String dataType, BaseTDType type, String kind, String value) {
@@ -314,4 +372,38 @@
 		assertEquals(1, gen.getBigDecimalValueMap().size());
 		assertNull(gen.getVariableNameForBigMathConstant("12", "long"));
 	}
+
+	@Test
+	void singleByteCharContainers() {
+		Caller sbcs = cics(1, "60");
+		sbcs.generateMethodBodies("String", false, info(field(new StringTD(), "offset", "0", "size", "5"), "SPACE"), "code");
+		sbcs.generateMethodBodies("String", false, info(dims(field(new StringTD(), "offset", "5", "size", "30"), "10", "3"), "ZERO"), "names");
+		// 25 bytes of content in strides of 10: the last element holds 5 characters
+		sbcs.generateMethodBodies("Item", false, info(dims(td(new AggregateInstanceTD(), "offset", "35", "contentSize", "25"), "10", "3"), null), "items");
+
+		assertEquals("\t\tString code = null;\n\t\tcode = retrieveStringAt (0, 5);\n\t\treturn (code);\n", sbcs.getterBodyMap_.get("getCode"));
+		assertEquals("\t\tinsertStringAt (code, 0, 5);\n", sbcs.setterBodyMap_.get("setCode"));
+		has(sbcs.getterBodyMap_.get("getNames[]"), "int baseOffset = 5;\n\t\tint stride = 10;", "value = retrieveStringAt (baseOffset+(stride*i), 10);");
+		has(sbcs.setterBodyMap_.get("setNames"), "insertStringAt (names, baseOffset+(stride*index), 10);");
+		for (String body : new String[] { sbcs.getterBodyMap_.get("getCode"), sbcs.setterBodyMap_.get("setCode"), sbcs.getterBodyMap_.get("getNames[]"),
+				sbcs.setterBodyMap_.get("setNames") })
+			hasNot(body, "new String(buffer_", "getBytes(", UTF8);
+		has(sbcs.getterBodyMap_.get("getItems[]"), "int baseOffset = 35;\n\t\tint stride = 10;", "\t\tint contentSize = 25;\n",
+				"int charsToCopy = (i != (upperBound - 1)) ? stride : contentSize - (stride * upperBound) + stride;", "subRecord.setString (new String(subBuffer));");
+		has(sbcs.setterBodyMap_.get("setItems[]"), "char[] subBuffer = items[i].getString().toCharArray();",
+				"Math.min (subBuffer.length, (i != (upperBound - 1)) ? stride : contentSize - (stride * upperBound) + stride);");
+
+		String init = sbcs.getInitializeMethodBody();
+		has(init, "\t\tpadCharacter_ = ' ';\n\t\tStringBuffer sb = new StringBuffer(60);\n\t\tsb.setLength (60);\n",
+				"\t\tString namesInitialValue = \"0000000000\";\n\t\tfor (int index1 = 0; index1 < 3; index1++)\n\t\t\tsetNames (index1, namesInitialValue);\n",
+				"\t\tchar[] itemsChars = items.getString().toCharArray();\n",
+				"\t\t\tif (index1 == 2)\n\t\t\t\tbytesToCopy = 25 - (10 * 3) + bytesToCopy;\n\t\t\tSystem.arraycopy (itemsChars, 0, buffer_, 35+(10 * index1), bytesToCopy);\n");
+		// blanks are the pad character already
+		hasNot(init, "setCode");
+
+		Caller trimmed = cics(1, "5");
+		trimmed.isTrimWhitespace_ = true;
+		trimmed.generateMethodBodies("String", false, info(field(new StringTD(), "offset", "0", "size", "5"), "SPACE"), "code");
+		assertEquals("\t\tString code = null;\n\t\tcode = retrieveStringAt (0, 5);\n\t\treturn (code.trim());\n", trimmed.getterBodyMap_.get("getCode"));
+	}
 }
